The login helper repeats the same work in several places. Both goLogin overloads check phone and password for emptiness in their own way. The preference file name and the phone and password keys are typed out as literals wherever credentials are written or read back. The rule that a password is encrypted and decrypted with its phone number as the key is spelled out separately when saving and when restoring. If one side is later changed and the other is not, the stored credentials can stop round-tripping. The behaviour should stay exactly as it is, with each of these rules stated only once.

The helper has two entry points. goLogin(String, String, boolean) takes credentials directly. goLogin(boolean) reloads the "user_info" preferences, reads "user_phone" and "user_pwd", decrypts the password and sends the same request. Both start with a local has = false and test !TextUtils.isEmpty(custPhone)&&!TextUtils.isEmpty(custPassword). If the test passes they set has = true and call request, and at the end they return has. The flag adds nothing: it is true exactly when request was called. An early return says the same thing more plainly, and the two methods then read alike.

The deeper problem is that the stored format appears in pieces. The constructor and goLogin(boolean) each call CommonFunction.initSharedPreferences(context, "user_info"). goLogin(boolean) reads "user_phone" and "user_pwd". onSuccess in request writes those same two keys. The cipher rule is split too. onSuccess calls CryptUtil.enOrDecrypt(context, custPassword, custPhone, Cipher.ENCRYPT_MODE). goLogin(boolean) calls it with the same argument order and DECRYPT_MODE. Only comments tie the two calls together. If the key order or the key itself changes on one side, the saved password silently stops decrypting. The automatic login on startup in LoadingActivity would then send garbage and fall into the failure broadcast.

I want each rule to live in one place. The preference file name and the two credential keys become private constants. Their string values stay byte for byte "user_info", "user_phone" and "user_pwd", because existing installs already hold data under those names and the format must not move. Opening the preferences becomes a small private method used by both the constructor and goLogin(boolean). The emptiness test becomes a private predicate used by both overloads. The cipher call becomes a private method that takes the password, the phone and the mode. Saving and restoring then both pass through the same pairing of password with phone.

I considered having the string overload call goLogin(boolean) after writing the values into preferences, or having goLogin(boolean) delegate to the string overload after decrypting. The first would write credentials before the server has accepted them, which is a behaviour change. The second nearly works, but decryption must happen only after the emptiness check passes. Today an empty stored phone or password never reaches CryptUtil at all. Delegating after decryption would either decrypt empty values or check emptiness twice. A shared predicate keeps the order exactly as it is now: read, check, then decrypt, then request.

I also thought about pulling the whole body of onSuccess into a method. The mall_id rule, the UserInfo save and the broadcast are each used only there, so moving them would only shuffle code around without removing any duplication. I leave them as they are and only route the two credential writes through the new constants and the cipher helper. The mall_id and mall_name keys are used only inside onSuccess and stay literal.

On behaviour, nothing a caller sees should change. LoginActivity uses the boolean from goLogin(phoneNum, pwdNum, true) to decide whether anything was sent. The test case calls the string overload with false. LoadingActivity ignores the result of goLogin(false). All three keep their signatures and results. Take an empty phone with password "abc". Today has stays false, request is not called, and false comes back with no broadcast. After the change the predicate is false, the method returns false immediately, and again nothing is sent. Now take a stored phone "1380000" with a non-empty ciphertext under "user_pwd". Today the check passes, the ciphertext is decrypted with "1380000" in DECRYPT_MODE, request goes out, and true is returned. After the change the same check passes and the same CryptUtil call runs through the helper with the same arguments. request receives the same plaintext, and true is returned.

The comments need care. The note in goLogin(boolean) about preferences being read again still holds, since that method still reopens them through the shared method. The comment saying the stored password was encrypted with the phone from onSuccess still holds, and it now sits beside the single call that decrypts. In onSuccess, the comment says the password is stored encrypted with its phone so goLogin(boolean) can decrypt it. It stays true because both directions now go through one helper. The cipher helper gets a short Javadoc stating the pairing, so the rule is written down where it is enforced. The Javadoc above the string overload, which says it returns false and sends nothing when either value is empty, still describes the early return.

One subtle point is that spUtil is still reassigned in goLogin(boolean). onSuccess reads spUtil when it runs, not when request was called. So it writes into whichever preference object was loaded most recently, as it does today. Since both loads go through the same method with the same file name, that object is the same logical store either way.

For tests I would pin down the round trip. After a successful login through the string overload, the value stored under the phone key equals the phone passed in. Decrypting the stored password with that phone gives back the original password. A later goLogin(false) then posts that same phone and plaintext. I would also pin down the empty cases: the string overload returns false with an empty phone and with an empty password, and goLogin(false) returns false when nothing is stored. That is also the case where CryptUtil must not be called. These checks would catch any future drift between the writer and the reader that this restructuring is meant to prevent.

@@ -25,40 +25,55 @@
 import javax.crypto.Cipher;
 
 public class LoginUtil {
+    // Preference file and keys shared by the code that stores credentials and the code that reads
+    // them back, so both sides always agree on where the values live.
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_PASSWORD = "user_pwd";
     Context context;
     SharedPreferenceUtil spUtil;
     RequestTaskManager manager;
     public LoginUtil(Context context) {
         this.context = context;
         manager=new RequestTaskManager();
-        spUtil= CommonFunction.initSharedPreferences(context, "user_info");
+        spUtil=loadPreferences();
     }
     /**
      * Returns false and sends nothing when either value is empty, in which case no broadcast
      * follows.
      */
     public boolean goLogin(String custPhone,String custPassword,boolean isRequest){
-        boolean has = false;
-        if (!TextUtils.isEmpty(custPhone)&&!TextUtils.isEmpty(custPassword)) {
-            has =true;
-            request(custPhone,custPassword,isRequest);
+        if (!hasCredentials(custPhone,custPassword)) {
+            return false;
         }
-        return has;
+        request(custPhone,custPassword,isRequest);
+        return true;
     }
     public boolean goLogin(boolean isRequest){
-        boolean has = false;
         // Preferences are read again here so that values saved since construction are picked up.
-        spUtil= CommonFunction.initSharedPreferences(context, "user_info");
-        String custPhone = spUtil.getData("user_phone","").toString();
-        String custPassword = spUtil.getData("user_pwd","").toString();
-        if (!TextUtils.isEmpty(custPhone)&&!TextUtils.isEmpty(custPassword)) {
-            has =true;
-            // The stored password was encrypted with the phone number passed in onSuccess, so the
-            // same phone is needed here to decrypt it.
-            custPassword = CryptUtil.enOrDecrypt(context,custPassword,custPhone, Cipher.DECRYPT_MODE);
-            request(custPhone,custPassword,isRequest);
+        spUtil=loadPreferences();
+        String custPhone = spUtil.getData(KEY_PHONE,"").toString();
+        String custPassword = spUtil.getData(KEY_PASSWORD,"").toString();
+        if (!hasCredentials(custPhone,custPassword)) {
+            return false;
         }
-        return has;
+        // The stored password was encrypted with the phone number passed in onSuccess, so the
+        // same phone is needed here to decrypt it.
+        request(custPhone,cryptPassword(custPassword,custPhone,Cipher.DECRYPT_MODE),isRequest);
+        return true;
+    }
+    private SharedPreferenceUtil loadPreferences(){
+        return CommonFunction.initSharedPreferences(context, PREFS_NAME);
+    }
+    private boolean hasCredentials(String custPhone,String custPassword){
+        return !TextUtils.isEmpty(custPhone)&&!TextUtils.isEmpty(custPassword);
+    }
+    /**
+     * Encrypts or decrypts a password keyed by the phone number it belongs to, so that storing
+     * and reading back always use the same pairing.
+     */
+    private String cryptPassword(String custPassword,String custPhone,int mode){
+        return CryptUtil.enOrDecrypt(context,custPassword,custPhone,mode);
     }
     void request(final String custPhone, final String custPassword, final boolean isRequest){
         Map<String, Object> request=new HashMap<>();
@@ -73,10 +88,10 @@
                     UserInfo user = JSON.parseObject(result.toString(), UserInfo.class);
 
                     spUtil.saveData("user_id",user.userId);
-                    spUtil.saveData("user_phone", custPhone);
+                    spUtil.saveData(KEY_PHONE, custPhone);
                     // The password is stored encrypted with the phone it was saved under, which is
                     // what lets goLogin(boolean) decrypt it later.
-                    spUtil.saveData("user_pwd",CryptUtil.enOrDecrypt(context,custPassword,custPhone,Cipher.ENCRYPT_MODE));
+                    spUtil.saveData(KEY_PASSWORD,cryptPassword(custPassword,custPhone,Cipher.ENCRYPT_MODE));
                     // An existing mall_id is left alone, so a mall chosen earlier survives a later
                     // login.
                     if (TextUtils.isEmpty(spUtil.getData("mall_id","").toString())) {
